The print modal tests are too lenient about what comes out of the printer. Only a two-number result is ever printed, the Bluetooth receipt passes with its prizes in any order, and the receipt printed after the built-in service fails is checked only for its status line. Sharing is tried only after a successful print. We want a full five-placement result covered, including numbers at the edges of the animal groups. Both Bluetooth receipts should be held to the same content, a working built-in printer should leave the paired one untouched, and sharing should work with no printer at all.

The weakness is in how little the tests demand of a receipt. The fixture holds two numbers, placement 2 before placement 1, and that is enough to show sorting on the built-in printer, where the test compares a list of two entries. It says nothing about a complete result, and I want one with all five placements to be part of what these tests pin down.

The Bluetooth side is weaker. After the first fallback print the test asks that the text starts with the init bytes, contains the FEDERAL line and contains "1o:  1234   Cobra". Nothing there mentions the second prize. A receipt that prints "2o:  0452   Galo" first, or leaves it out, satisfies every one of those checks, even though sorting is the very thing the fixture is arranged to reveal.

The second fallback, where the bound service throws, asks for less still. It waits for "Status: FINALIZADO" and stops. Output made of nothing but the status line passes. That is the case where a half-finished attempt on the other printer could most easily spoil the text, so it deserves at least the checks the first fallback has.

I therefore want one description of a correct Bluetooth receipt, used for both prints. assertBluetoothReceipt waits for the status line, reads the sink, checks the init prefix and the FEDERAL line with its "\r\n", and then compares the complete list of prize lines. Copying the assertions to the second print would also work, but two copies drift apart, and that is more or less how the second print ends up with a single check today.

To get the prize lines out of the decoded socket text I use a regular expression, not a split on line ends. The stream carries printer commands as well as text, so a line may well begin with control characters, and a startsWith filter would then miss it without a word. The pattern matches a digit, "o:", two spaces, four digits, three spaces and an unaccented word, which is the shape the present assertions already spell out.

Take Bluetooth output in the order "2o:  0452   Galo", "1o:  1234   Cobra". Under the present lines contains("1o:  1234   Cobra") is true and the test passes. Under the new lines the extracted list is the Galo line followed by the Cobra line, the expected list is the reverse, and assertEquals fails showing both. With correct output the two lists are equal and nothing changes for the modal.

The same pattern serves the built-in printer through prizeEntries, which keeps whole entries from the printed list, so the trailing "\n" is still compared. The current filter keeps only entries starting with "1o:" or "2o:". A stray third prize such as "3o:  1234   Cobra" is therefore ignored today, while the new filter lets it into the list and the comparison fails. An entry of the wrong shape drops out of the list, and that fails the comparison as well, so no check gets looser.

For the five-placement result I choose numbers whose last two digits sit on group edges. Groups are four consecutive numbers, so 01 and 04 are both Avestruz, 96 is the last of Veado, 97 opens Vaca and 00 closes it. The 00 case is the interesting one: arithmetic that simply divides the last two digits by four puts it before the first group instead of in the last. With "5500" at placement 1 the expected line is "1o:  5500   Vaca". I expect the modal to handle this already, but it has to be confirmed by running the test.

I keep to animals with no accented letters on purpose. How accented names reach each printer is a separate question of encoding, and mixing it in would make a failure harder to read. The numbers go in as 4, 2, 5, 1, 3, so neither the given order nor its reverse happens to be sorted.

Building a second result means repeating the long constructor call or sharing it. resultOf takes the numbers and fills in the remaining fields with the same values as now, and result becomes a call to it with the same two numbers in the same order. openAndClick gains a second parameter that defaults to result, so the calls that pass only a button still open the modal on the two-number result.

The five-placement test also pairs a Bluetooth printer and attaches a sink to it before the click. A fallback that runs even though the built-in printer succeeds would give the seller two receipts, and nothing in the present lines would notice. Once the status line is in the printed list, the sink must be empty. This is a check at one moment, so a fallback starting much later could slip past it, but a fixed delay would slow every run for little gain.

Sharing is exercised today only at the end of the built-in printing test. If the image came to depend on something the print prepares, that test would still be green. The new case signs in a seller of the "Chinesa" type, pairs nothing, registers no service and clicks Compartilhar straight away. The existing assertions on the chooser, the JPEG type, the authority and the cached file become assertSharedAsJpeg, which both tests call, so the two cases are held to the same standard.

I click share first in that test and do not try a print beforehand. The helper takes the next started activity to be the chooser, and a print attempt with Bluetooth off may start an activity of its own, for instance to ask for Bluetooth, which would confuse it. Keeping the share alone also states the point plainly: no printer, no print, still an image.

Clicks after the first one repeat the scroll-and-click chain in several places, so I give that a small click function, and openAndClick uses it too. The comment there says later clicks go through onNodeWithText directly, which stops being true and has to name click instead. The opening comment speaks of one fixed result and of three things to wait on, so it needs the second result and the started activity. No production code has to change unless one of the sharper checks exposes a fault.

@@ -1,10 +1,11 @@
 /*
- * Exercises PrintResultModal with one fixed lottery result. The tests cover printing on the Woyou
+ * Exercises PrintResultModal with two fixed lottery results, one with two numbers and one with
+ * all five placements. The tests cover printing on the Woyou
  * service, sharing the result as an image, and falling back to a paired Bluetooth device named
  * "Moderninha Smart" when the Woyou service is missing or fails. They also cover the toasts shown
  * when Bluetooth is off or no printer is paired. Each test saves a seller with a printer type,
  * opens the modal through openAndClick, and then waits on the Woyou printed list, the bytes of a
- * SocketSink or the latest toast.
+ * SocketSink, the started activity or the latest toast.
  */
 package com.ab.app.components
 
@@ -47,18 +48,40 @@
      * The numbers are given with placement 2 before placement 1, so the printed order shows
      * whether the lines are sorted by placement.
      */
-    private val result = LotteryResultsResponse(
+    private val result = resultOf(
+        LotteryResultsNumberResponse(UUID.randomUUID(), 2, "0452"), LotteryResultsNumberResponse(UUID.randomUUID(), 1, "1234")
+    )
+
+    /**
+     * All five placements, out of order. The last two digits sit on the edges of the animal
+     * groups: 01 opens the first group and 00 closes the last one.
+     */
+    private val fullResult = resultOf(
+        LotteryResultsNumberResponse(UUID.randomUUID(), 4, "9096"),
+        LotteryResultsNumberResponse(UUID.randomUUID(), 2, "7801"),
+        LotteryResultsNumberResponse(UUID.randomUUID(), 5, "4197"),
+        LotteryResultsNumberResponse(UUID.randomUUID(), 1, "5500"),
+        LotteryResultsNumberResponse(UUID.randomUUID(), 3, "3104")
+    )
+
+    /** One printed prize, without its line ending. Only animals with unaccented names match whole. */
+    private val prizeLine = Regex("[0-9]o:  [0-9]{4}   [A-Za-z]+")
+
+    private fun resultOf(vararg numbers: LotteryResultsNumberResponse) = LotteryResultsResponse(
         UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), "2025-03-10T14:00:00", null, false, "Finalizado",
-        "Federal", "14H", 0,
-        mutableListOf(LotteryResultsNumberResponse(UUID.randomUUID(), 2, "0452"), LotteryResultsNumberResponse(UUID.randomUUID(), 1, "1234"))
+        "Federal", "14H", 0, mutableListOf(*numbers)
     )
 
     /**
      * setContent can be called only once per test, so later clicks in the same test go through
-     * onNodeWithText directly.
-     */
-    private fun openAndClick(button: String) {
-        rule.setContent { PrintResultModal(result) {} }
+     * click directly.
+     */
+    private fun openAndClick(button: String, shown: LotteryResultsResponse = result) {
+        rule.setContent { PrintResultModal(shown) {} }
+        click(button)
+    }
+
+    private fun click(button: String) {
         rule.onNodeWithText(button).performScrollTo().performClick()
     }
 
@@ -66,6 +89,24 @@
      * Polls until the most recent toast recorded by Robolectric has exactly this text.
      */
     private fun waitForToast(text: String) = appRule.waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+    /** The entries of the Woyou printed list that hold a prize, with their line endings. */
+    private fun prizeEntries(printed: Iterable<String>) = printed.filter { prizeLine.containsMatchIn(it) }
+
+    /**
+     * Waits until the two-number result has been printed over Bluetooth and checks the receipt.
+     */
+    private fun assertBluetoothReceipt(socket: SocketSink) {
+        appRule.waitFor { "Status: FINALIZADO" in socket.text() }
+        val printed = socket.text()
+        // The output is decoded as ISO-8859-1, as in text(), so the FULL_INIT bytes compare as a
+        // prefix.
+        assertTrue(printed.startsWith(String(ModerninhaPOSCommands.ModerninhaInit.FULL_INIT, Charsets.ISO_8859_1)))
+        // On this path lines end in "\r\n", unlike the "\n" entries of the Woyou list.
+        assertTrue(printed.contains("FEDERAL\r\n"))
+        val prizes = prizeLine.findAll(printed).map { it.value }.toList()
+        assertEquals(listOf("1o:  1234   Cobra", "2o:  0452   Galo"), prizes)
+    }
 
     @Test fun resultPrintsOnTheSunmiPrinterAndIsSharedAsAnImage() {
         loginSeller("Woyou")
@@ -76,11 +117,41 @@
         appRule.waitFor { "Status: FINALIZADO\n" in woyou.printed }
         assertTrue(woyou.printed.containsAll(listOf("RESULTADOS\n", "FEDERAL\n", "Ponto: Ponto Centro\n")))
         // Ordenado pela colocação, com o nome do animal
-        val lines = woyou.printed.filter { it.startsWith("1o:") || it.startsWith("2o:") }
+        val lines = prizeEntries(woyou.printed)
         // "1234", at placement 1, must print first although it is second in the result's list.
         assertEquals(listOf("1o:  1234   Cobra\n", "2o:  0452   Galo\n"), lines)
 
-        rule.onNodeWithText("Compartilhar").performScrollTo().performClick()
+        click("Compartilhar")
+        assertSharedAsJpeg()
+    }
+
+    @Test fun allFivePlacementsPrintInOrderOnlyOnTheBuiltInPrinter() {
+        loginSeller("Woyou")
+        val woyou = WoyouStandInService.register(app)
+        // A Bluetooth printer is paired as well, and must stay idle while the service works.
+        val (paired) = pairDevices("Moderninha Smart")
+        val idle = SocketSink(paired)
+        openAndClick("Imprimir", fullResult)
+        appRule.waitFor { "Status: FINALIZADO\n" in woyou.printed }
+        assertEquals(
+            listOf(
+                "1o:  5500   Vaca\n", "2o:  7801   Avestruz\n", "3o:  3104   Avestruz\n",
+                "4o:  9096   Veado\n", "5o:  4197   Vaca\n"
+            ),
+            prizeEntries(woyou.printed)
+        )
+        assertTrue(idle.text().isEmpty())
+    }
+
+    @Test fun resultIsSharedWithoutAnyPrinter() {
+        // No service is registered, nothing is paired and nothing has been printed before.
+        loginSeller("Chinesa")
+        openAndClick("Compartilhar")
+        assertSharedAsJpeg()
+    }
+
+    /** Waits for the share started by "Compartilhar" and checks the image that it offers. */
+    private fun assertSharedAsJpeg() {
         // The share starts a chooser, and the intent being shared is read from the chooser's
         // EXTRA_INTENT.
         appRule.waitFor { shadowOf(app).peekNextStartedActivity() != null }
@@ -105,13 +176,7 @@
         val socket = SocketSink(moderninha)
         openAndClick("Imprimir")
         waitForToast("Resultado impresso na Moderninha com sucesso!")
-        appRule.waitFor { "Status: FINALIZADO" in socket.text() }
-        val printed = socket.text()
-        // The output is decoded as ISO-8859-1, as in text(), so the FULL_INIT bytes compare as a
-        // prefix.
-        assertTrue(printed.startsWith(String(ModerninhaPOSCommands.ModerninhaInit.FULL_INIT, Charsets.ISO_8859_1)))
-        // On this path lines end in "\r\n", unlike the "\n" entries of the Woyou list.
-        assertTrue(printed.contains("FEDERAL\r\n") && printed.contains("1o:  1234   Cobra"))
+        assertBluetoothReceipt(socket)
 
         // Serviço Woyou conectado que falha ao imprimir: também segue para a Moderninha
         WoyouStandInService.bind(app, object : IWoyouService.Stub() {
@@ -125,8 +190,8 @@
         // A fresh sink is needed because, as SocketSink resets the shadow sockets, the second
         // print goes to a new socket.
         val again = SocketSink(moderninha)
-        rule.onNodeWithText("Imprimir").performScrollTo().performClick()
-        appRule.waitFor { "Status: FINALIZADO" in again.text() }
+        click("Imprimir")
+        assertBluetoothReceipt(again)
     }
 
     @Test fun userIsToldWhenBluetoothIsOffOrNoPrinterIsPaired() {
@@ -137,7 +202,7 @@
 
         // Bluetooth is now on, but the only bonded device is not a printer.
         pairDevices("Fone JBL")
-        rule.onNodeWithText("Imprimir").performScrollTo().performClick()
+        click("Imprimir")
         waitForToast("Nenhuma impressora Bluetooth pareada encontrada")
     }
 }
